The mission message makes the player wait. After it is asked to appear, it pauses, pops in and fades its text, and only then tells the caller it is ready. Nothing can shorten that, so an impatient tap achieves nothing for well over a second.

Let the calling scene cut the appearance short: the message should stand there complete at once, with its arrow, and the caller's callback should run right then and only once. The scene should learn whether there was anything to cut short. Asking after the message is complete, or once it is being hidden, must do nothing. Uninterrupted messages behave as today.

The appearance is a fixed timeline. show sets the scale to zero, makes the text clear, waits half a second, plays the pop sound, swings the board to full size over 0.4 seconds and then starts a second sequence on the text, which fades in over another 0.5 seconds. Only at the end of that second sequence does Actions.run(act) fire. So the callback arrives about 1.4 seconds after the call, plus a few frames for the instant steps.

The need comes from the callback being reachable only through that last step. The scene calls show and later hide, each with its own Runnable, and has no other handle on the progress. The component ignores touches, so it cannot react to a tap by itself, and I don't want to change that. The scene should decide what counts as a skip, and the message should offer an operation for it, which I call skipShow.

Shorter durations, or a speed argument on show, would not solve this: the choice has to be made while the animation is already playing. Pushing a large time step through the actions is also unattractive, because a sequence advances step by step, and the pop sound and easing would run through on the way. Dropping the remaining actions and writing the end state directly is simpler. That state is small: scale 1, opaque text, visible arrow.

The text colour needs care. Color.CLEAR has zero in all four channels, and fadeIn moves only the alpha, so a normal show ends at red, green and blue 0 with alpha 1. If the skip set the text to white, a skipped message could look different from one that played out. I therefore set only the alpha to 1 and leave the other channels alone.

The callback must run exactly once. I keep it in a field, skippableCallback, for as long as a skip is meaningful. The normal ending clears the field before it runs act, and skipShow clears it before it does anything else, so a callback that calls straight back into the message finds nothing left to skip. skipShow also clears the actions on the component and on the text, which covers both halves of the timeline: before the text sequence starts only the component's own sequence matters, afterwards only the text's. The side effect is that any other action a caller has put on the component goes too, so the comment on the method says so.

hide needs one line as well. If a scene hides the message while it is still appearing and a late tap then asks for a skip, clearing the actions would throw away the hide sequence together with its callback. Clearing the field at the start of hide makes that late skip a no-op. The show sequence itself keeps running in that case exactly as it does now, since its final step holds act directly and does not read the field.

Take a skip 0.2 seconds after show. Today nothing can be done then, and the callback comes at roughly 1.4 seconds. With the change the scale goes from 0 to 1, the text alpha from 0 to 1, the arrow shows, the callback runs before skipShow returns, and the result is true. The pop sound has not been reached and stays silent, which suits a player who wants to move on. At 1.1 seconds the board is already full size and the text is partly faded in; the skip finishes the fade and again returns true. At 3 seconds the field is null, so the result is false and nothing moves.

A test should pin down the single callback in both orders, skip during the delay and skip during the fade, with the stage stepped well past 1.4 seconds afterwards. It should also check the false result before any show, after completion and after hide, and that a hide followed by a skip still runs the hide callback. The parameter of show becomes final so the inner Runnable can capture it, which callers don't notice.

@@ -2,8 +2,9 @@
  * Pops up a message board with the adventure's mission name in the player's language and a bobbing
  * arrow under it, ignoring touches. init loads the board, scales it, sizes the component to it,
  * and centres the text and anchors the arrow at the bottom. show scales in from zero with a sound,
- * then fades the text in, reveals the arrow and runs the callback. hide hides the arrow, shrinks
- * the board, runs the callback and removes the component from its parent.
+ * then fades the text in, reveals the arrow and runs the callback. skipShow cuts that short and
+ * puts the finished message up at once. hide hides the arrow, shrinks the board, runs the callback
+ * and removes the component from its parent.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -27,6 +28,11 @@
     private final RootStage rootStage;
     private final Adventure adventure;
     private final TextObject message;
+    /**
+     * The callback given to show, kept only while the appearance can still be skipped. Null before
+     * show, once the message is complete, and from the moment it is being hidden.
+     */
+    private Runnable skippableCallback;
     /**
      * Created without a region so it can be a field, and gets its region in init. Like the board,
      * it draws a shadow before itself.
@@ -91,18 +97,25 @@
         message.dispose();
     }
 
-    public void show(Runnable act) {
+    public void show(final Runnable act) {
+        skippableCallback = act;
         setScale(0);
         // A clear colour has zero alpha, so the later fadeIn makes the text appear.
         message.setColor(Color.CLEAR);
         arrow.setVisible(false);
 
         // Runs on the message text, not on the board, after the board has popped. The caller's
-        // callback runs only once the text is fully faded in.
+        // callback runs only once the text is fully faded in, unless skipShow runs it earlier.
         SequenceAction messageAction = Actions.sequence(
                 Actions.fadeIn(0.5f, Interpolation.fade),
                 Actions.addAction(Actions.show(), arrow),
-                Actions.run(act)
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        skippableCallback = null;
+                        act.run();
+                    }
+                })
         );
         // Waits half a second, plays the pop sound, swings the board to full size over 0.4
         // seconds, then starts the text sequence.
@@ -119,7 +132,31 @@
         ));
     }
 
+    /**
+     * Completes a running show at once and runs its callback before returning. Every action on this
+     * component is dropped, and the pop sound stays silent if it has not been played yet.
+     *
+     * @return true if an appearance was cut short, false if there was nothing to skip
+     */
+    public boolean skipShow() {
+        Runnable act = skippableCallback;
+        if (act == null) {
+            return false;
+        }
+        skippableCallback = null;
+        clearActions();
+        message.clearActions();
+        setScale(1);
+        // Only the alpha, as fadeIn does, so the text ends in the same colour as after a full show.
+        message.getColor().a = 1;
+        arrow.setVisible(true);
+        act.run();
+        return true;
+    }
+
     public void hide(Runnable act) {
+        // From here on a skip would drop the hide sequence below.
+        skippableCallback = null;
         // The callback runs after the shrink but before the component is removed from its parent.
         addAction(Actions.sequence(
                 Actions.addAction(Actions.hide(), arrow),
